The event-store configuration accepts any numbers it is given. A negative or zero maximum storage size, a load batch size of zero or below, a negative critical-section timeout or a negative clean-up age are all stored silently. They only surface later, far from where the configuration was built, as odd loading, eviction or locking behaviour. Building a configuration should refuse values that cannot make sense, with a message that names the offending setting and its value. Valid configurations must behave exactly as they do now.

Today the constructor of EventStoreConfigValue copies its four arguments straight into final fields. There is no check of any kind. Because the class is immutable and the getters simply hand the fields back, whatever arrives at construction is what every consumer of the EventStoreConfig sees for the lifetime of the object. A wrong value can therefore never be corrected later; it can only be noticed when something downstream misbehaves.

The four settings each have an obvious valid range. A maximum storage size in bytes of zero or less leaves no room to store anything. A load batch size of zero or less means a batch can never hold an event. A loader built on such a batch size probably either loads nothing or never makes progress. A timeout in milliseconds below zero has no meaning, and neither does a negative clean-up age. For the timeout and the clean-up age, zero is at least conceivable: a timeout of zero plausibly means "try once without waiting", and an age of zero would clean up immediately. So I reject only negatives there. For storage size and batch size I require strictly positive values.

Consider new EventStoreConfigValue(-1, 100, 500, 0). Under the present lines this builds an object whose toString reads maxStorageSizeInBytes=-1 and whose getter returns -1. With the checks in place the same call throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive: -1". Likewise, a call with loadBatchSize 0 now fails with "loadBatchSize must be positive: 0" instead of quietly producing a config that cannot load anything. A call such as (1048576, 100, 0, 0) is valid under both versions and yields the same object as before.

The constructor is the right place for this. Every instance of this class passes through it, and the fields are final, so validating before the assignments guarantees that no invalid instance can exist. I could validate in whatever factory on EventStoreConfig creates these values. However, the constructor is package-private and could be called from anywhere in the package, so a check there would cover only one route in. I also prefer rejecting over clamping. Silently turning a batch size of -5 into 1 would hide a configuration mistake, which is exactly the problem I want to surface.

I put the checks into two small private static helpers, one requiring a positive value and one requiring a non-negative value, each taking the value as a long plus the setting's name. The int parameters widen to long without loss, so the message prints the same digits the caller passed. For example, Integer.MIN_VALUE as the timeout gives "criticalSectionEnterTimeoutMs must be non-negative: -2147483648". The helpers return nothing and throw IllegalArgumentException, which is the standard exception for a bad argument and needs no import. The checks run in parameter order, so when several values are bad the first one in the signature is reported. That is predictable and enough to point at the mistake.

Upper bounds are not restricted. Long.MAX_VALUE as a storage size or clean-up age, and Integer.MAX_VALUE as a batch size or timeout, are all accepted as today. Whether such values are sensible is a question for the code that uses them, not for this value holder. I do not want to invent limits the rest of the program may not share.

Equality and hashing are untouched. Since every instance that can still be built holds exactly the values it was given, equals, hashCode and toString produce the same results as before for any configuration that passes the checks. The getters are unchanged too.

The documentation needs to follow. The file's header comment says the constructor simply sets the values once, which will no longer be the whole story, so I reword it to mention the checks and the ranges. The field comments get the allowed range next to each description. The constructor Javadoc gains an @throws entry so a reader of the signature learns that construction can now fail. I keep the existing Japanese Javadoc style for the new comments and helpers.

One risk is that some current caller deliberately passes a negative clean-up age or timeout as a sentinel meaning "disabled". I have no sign of that here, but it still has to be checked among the places that build this configuration before the change goes in. If such a convention exists, the check for that setting would need to allow it explicitly rather than be dropped.

Tests should pin down both sides of each boundary. Storage size and batch size should be accepted at 1 and rejected at 0 and at a negative value. Timeout and clean-up age should be accepted at 0 and rejected at -1. The tests should assert the exception type and the exact message, including the setting name and value. One more case should confirm that a fully valid configuration still compares equal to another with the same four values and produces the same hash code as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four event-store settings: maximum storage in bytes, load batch size,
- * critical-section enter timeout in milliseconds and event clean-up age. The constructor sets them
- * once and the EventStoreConfig getters read them back. equals and hashCode both use exactly these
- * four values, so equal configs hash alike.
+ * critical-section enter timeout in milliseconds and event clean-up age. The constructor checks
+ * them (storage size and batch size must be positive, timeout and clean-up age must not be
+ * negative), sets them once and the EventStoreConfig getters read them back. equals and hashCode
+ * both use exactly these four values, so equal configs hash alike.
  */
 package app.eventstore;
 
@@ -13,22 +14,22 @@
 final class EventStoreConfigValue extends EventStoreConfig {
 
     /**
-     * ストレージ最大サイズ（byte）
+     * ストレージ最大サイズ（byte）。1以上
      */
     private final long maxStorageSizeInBytes;
 
     /**
-     * ロードバッチサイズ
+     * ロードバッチサイズ。1以上
      */
     private final int loadBatchSize;
 
     /**
-     * タイムアウト（ミリ秒）
+     * タイムアウト（ミリ秒）。0以上
      */
     private final int criticalSectionEnterTimeoutMs;
 
     /**
-     * イベントの消去期間
+     * イベントの消去期間。0以上
      */
     private final long eventCleanUpAge;
 
@@ -39,12 +40,18 @@
      * @param loadBatchSize                   int
      * @param criticalSectionEnterTimeoutMs   int
      * @param eventCleanUpAge                 long
+     * @throws IllegalArgumentException ストレージ最大サイズまたはロードバッチサイズが0以下の場合、
+     *                                  タイムアウトまたはイベントの消去期間が負の場合
      */
     EventStoreConfigValue(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -157,4 +164,30 @@
                 + eventCleanUpAge
                 + "}";
     }
+
+    /**
+     * 値が正であることを確認する
+     *
+     * @param value 値
+     * @param name  設定名
+     * @throws IllegalArgumentException 値が0以下の場合
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * 値が負でないことを確認する
+     *
+     * @param value 値
+     * @param name  設定名
+     * @throws IllegalArgumentException 値が負の場合
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
 }
